Clearing the map cache gives up too early. When one entry directly inside the cache folder cannot be deleted completely, the entries after it are never tried, so most of the space can stay in use although it could have been freed. A second request made while a clearing is still running also starts another one over the same folder, which can report a size that makes no sense.

Clearing should free everything that can be freed and still show the map cache error if anything remains. The reported size should count only files that were really deleted, and requests made during a clearing should be ignored.

`deleteMapCache` works in two passes today. It lists the entries directly inside `maplibre_cache`, adds up the lengths of all files below them, and then calls `deleteRecursively` on each entry inside a `check`. The sum is the value that `runCatching` returns on success, so the size is fixed before anything is deleted. The `check` throws at the first entry that `deleteRecursively` reports as incomplete, and that ends the `forEach`. `deleteRecursively` itself carries on past a stubborn file inside its own entry, but the entries next to it get no such treatment.

Suppose the folder holds three entries with files of 1000, 2000 and 3000 bytes, visited in that order, and the 1000-byte file cannot be deleted. The present lines compute 6000, fail on the first entry and leave the other two alone, so nothing is freed. With one pass over every file and directory, the 2000 and 3000 bytes go, the first file and the directory holding it stay, and the outcome is still a failure. If all three can be deleted, the result is 6000 both before and after the change.

The second problem is overlap. The method sets `CacheState(isLoading = true)` but never looks at the current state, so a second call launches a second coroutine on the same folder. If the second one lists the folder after the first has emptied it, its sum is 0 and the user probably gets a second message about 0 bytes. If the two interleave, both can count the same files. Returning early when `isLoading` is already true settles this. The check and the assignment both happen before `launch`, so two calls from the main thread cannot slip between them. I assume that the screen calls this on the main thread, as is usual for a view model. I still have to confirm that both outcomes reset `isLoading`, because otherwise a later request would be ignored for good.

The smallest alternative is to keep `deleteRecursively` and collect its results instead of throwing at once. That would reach every entry, but it returns only a Boolean, so the size would still come from the earlier sum, and I could not tell which file stayed. Walking the folder bottom-up and deleting each entry myself gives both facts from one pass. The length has to be read just before `delete`, since a deleted file reports 0. I put this in a private function that returns the freed bytes and the entries left, which keeps the coroutine short.

Some cases need care. The walk also yields the cache folder itself, and that must be skipped, because the present code deletes only what is inside it. A missing folder yields just that one path, so the result is 0 bytes and success, as it is now. An entry that disappears before its turn makes `delete` return false, so I ask `exists` before counting it as left. A file written into a directory after the walk has listed it keeps that directory from being deleted, and that is rightly still a failure.

For a partial clearing I keep the failure path. The success message would claim too much, and a text for a partial result would need a new string resource. The `check` stays, but it now runs after the whole pass, and its message gives the number of entries left, the first of them and the bytes freed. As children come before their directory, that first entry is normally the real obstacle and not a parent that merely failed to empty. `freed` is still a `Result<Long>`, so the code that consumes it needs no change, and the constructor that `ScreenViewModelComponent` calls stays as it is.

A test should use a temporary folder as the files directory. It should pin down that the cache folder survives, that nested files are all counted, and that a missing folder succeeds with 0. It should also hold the first clearing open, call the method again and expect a single `ShowSnackbar` event. An undeletable file is harder to arrange portably; a directory without write permission works on Linux when the test does not run as root.

@@ -1,7 +1,8 @@
 // Written from their caller, CacheSettingsFragment (the main copy): the cache settings' view model, its state, events and
 // error kinds (its two helpers, collectOnLifecycle and applyTitle, are in FragmentLaunches.kt). Deleting the map cache
 // empties MapLibre's resource cache folder, maplibre_cache, which MapCacheSetup sets up in the app's files (tiles, glyphs, sprites); MapLibre's own clearing is
-// native, which doesn't run here, so the folder's files are deleted directly. The snackbar names the size they held.
+// native, which doesn't run here, so the folder's files are deleted directly, each on its own, so that one that can't be
+// deleted doesn't keep the others. The snackbar names the size of the files deleted.
 package unnamed
 
 import android.content.Context
@@ -34,17 +35,22 @@
     private val eventChannel = Channel<CacheEvent>(Channel.BUFFERED)
     val events: Flow<CacheEvent> = eventChannel.receiveAsFlow()
 
-    /** Deletes the files in MapLibre's cache folder; a failure shows as the map cache's error. */
+    /**
+     * Deletes all it can of MapLibre's cache folder; if anything stays, that shows as the map cache's error. A request
+     * made while a clearing is running is ignored.
+     */
     fun deleteMapCache() {
         Timber.d("Request to clear map cache")
+        if (mutableState.value.isLoading) return
         mutableState.value = CacheState(isLoading = true)
         viewModelScope.launch {
             val freed = withContext(Dispatchers.IO) {
                 runCatching {
-                    val files = File(context.filesDir, "maplibre_cache").listFiles().orEmpty()
-                    files.sumOf { dir -> dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }.also {
-                        files.forEach { check(it.deleteRecursively()) { "Could not delete $it" } }
+                    val clearing = clearFolder(File(context.filesDir, "maplibre_cache"))
+                    check(clearing.left.isEmpty()) {
+                        "Could not delete ${clearing.left.size} entries, first ${clearing.left.first()}; freed ${clearing.freedBytes} bytes"
                     }
+                    clearing.freedBytes
                 }
             }
             freed.onSuccess {
@@ -58,6 +64,29 @@
     }
 }
 
+/** What clearing a folder did: the bytes of the files deleted, and the entries left, each before the directory holding it. */
+private class FolderClearing(val freedBytes: Long, val left: List<File>)
+
+/**
+ * Deletes everything in [folder], but not the folder itself, and goes on past what it cannot delete. An entry that is
+ * already gone when its turn comes counts neither as freed nor as left.
+ */
+private fun clearFolder(folder: File): FolderClearing {
+    var freedBytes = 0L
+    val left = mutableListOf<File>()
+    for (entry in folder.walkBottomUp()) {
+        if (entry == folder) continue
+        // Read before deleting: a deleted file has no length.
+        val bytes = if (entry.isFile) entry.length() else 0L
+        if (entry.delete()) {
+            freedBytes += bytes
+        } else if (entry.exists()) {
+            left += entry
+        }
+    }
+    return FolderClearing(freedBytes, left)
+}
+
 /** The generated Hilt base of CacheSettingsFragment, which the tree lacks: Hilt's view-model factory; nothing to inject. */
 abstract class Hilt_CacheSettingsFragment(contentLayoutId: Int) : BaseFragment(contentLayoutId) {
     override fun injectMembers() {}
